The notification settings screen only writes the user's choices when it is left with the back button or the back key. If the user leaves any other way, such as the home key or another app coming to the front, the changes are never stored. The screen also replaces the stored settings on every back press, even when nothing changed, and gives the screen that opened it no way to tell whether anything changed.

Choices should be kept however the screen is left, and written only when they actually differ from what is stored. Leaving by back should return a result to the opening screen. That result should carry the four values and say whether they differ from those the screen opened with, and this should hold even if the screen is recreated in between.

Today the screen loads the stored NotifySettingInfo from MyApplication in setView, copies its four flags onto the checkboxes and then leaves the checkboxes alone. The only moment anything is written back is ReturnBack, which runs saveSetting and then finish. ReturnBack is reached from onClick on the back button and from onKeyDown on the first back key-down. Every other way of leaving never reaches saveSetting: the home key, an incoming call, a notification that opens something else, or the system finishing the activity. In all of these the user's choices stay only in the checkboxes and are lost once the activity is gone.

The second weakness is in saveSetting itself. It always builds a fresh object from the four checkboxes and hands it to MyApplication.setNotifySettingInfo, whether or not anything differs from what is stored. Opening the screen and backing out without touching anything replaces the stored settings with an equal copy. Depending on what the application object does with it, that is at best wasted work and at worst a needless persist.

Third, the screen tells its caller nothing. The settings screen opens this one with a plain Intent. A caller that wants to refresh a summary, or to re-register notification behaviour, has no signal about whether the user changed anything and must reread the stored object every time.

The fix for the lost-changes problem is to save on onPause as well as in ReturnBack. onPause is the one callback that runs on every route out of the foreground, including the back paths. I considered moving the save entirely into onPause and dropping it from ReturnBack. But ReturnBack's save happens before finish, which is also before the result is set, and I want the stored value and the reported value to agree at that point. So I keep both and make the second one cheap rather than removing either.

Making the second save cheap is the job of change detection. saveSetting will build the current object from the checkboxes, compare it with MyApplication.getNotifySettingInfo(), and return without writing when all four flags match. After a back press, ReturnBack writes once and the onPause that follows finish finds nothing different and writes nothing. The comparison lives in a small static helper that treats two objects as the same when open, sound, vibrate and lights all match. A missing object matches only another missing one. That null rule matters on the very first visit. When nothing is stored, setView builds a default object locally with open and sound on. The stored value is still null, so the first save writes the defaults just as today's back press does.

Reading the checkboxes happens in two places now: saving and reporting. Building an object from four booleans happens in more. So I factor out readCheckboxes and createSetting. createSetting keeps the setter calls and their Chinese comments in the same order that saveSetting uses today, so the resulting object is built exactly as before.

For the result, I give the class public extra names for the changed flag and for each of the four values. Callers must use these names to read the result, so they are meant to be public. reportResult compares the checkboxes with the values the screen opened with, and calls setResult with RESULT_OK and the extras. ReturnBack calls it between saveSetting and finish. The class already calls setContentView, findViewById and finish unqualified, so BaseActivity is probably an Activity subclass and RESULT_OK and setResult are inherited. Intent needs a new import.

The baseline for "changed" cannot simply be the stored object at the time of leaving. After any onPause the stored object already holds the user's edits, so comparing against it would always say nothing changed. So setView captures a copy of the loaded values into a new initialSetting field. It is a copy built through createSetting, not the stored reference, so anything that later mutates the stored object cannot move the baseline.

Recreation is the edge case that makes the baseline need saved state. On rotation the activity pauses, and onPause now writes the edits. The new instance's setView then loads those edited values as if they were the opening values. A back press afterwards would report changed as false even though the user did change something in this visit. To prevent that, onSaveInstanceState puts the four baseline flags into the bundle. onCreate passes savedInstanceState through initView to setView, and setView prefers those flags over the stored object when the bundle holds them. The checkboxes themselves need no such help. CompoundButton already saves and restores its checked state for views with ids, and the restore runs after onCreate, so it overrides what setView applied from the stored object. It also fires the open listener, which keeps the detail layout in step.

Some things stay as they are. The listener order comment in initView still holds, because the open listener is still attached before setView. The final showDetail call in setView is untouched. The onKeyDown repeat-count check and its return true are unchanged, as is the button handling in onClick. The header comment has to change, because it says the settings are written back only when the screen is left by the back button or the back key. The ReturnBack and saveSetting comments have to change too, since they now describe the result and the skipped writes.

onPause runs its save inside the file's usual try and catch with printStackTrace. If setContentView or the lookups in onCreate failed, that failure was swallowed and the checkbox fields are null. The catch keeps onPause from crashing in that state, matching how onCreate, onClick and onCheckedChanged already handle errors. onSaveInstanceState writes the baseline only when it exists, for the same reason.

Take stored settings of open on, sound on, vibrate off and lights off. The user unchecks sound and presses home. Under the present lines nothing is written, so the stored object keeps sound on and the edit is lost once the activity goes away. Under the new lines onPause sees that sound differs and stores open on, sound off, vibrate off, lights off. If the user comes back and presses back, the save finds no difference and skips the write. The result then carries changed true with sound false, because the baseline still has sound on.

Take the same stored settings, open the screen and press back at once. Today saveSetting stores a new object equal to the old one. With the change no write happens, and the result carries changed false with open true, sound true, vibrate false and lights false.

A test built the way the existing Robolectric one builds the activity should pin down several things. Going through pause without a back press stores the current checkbox values. Backing out unchanged leaves the stored object reference untouched and reports changed false. Toggling a box and backing out reports changed true with matching value extras. Recreating the activity after an edit keeps changed true on the next back press. The existing setup through create and resume still works, because onCreate still takes the same path when the bundle is null.

@@ -1,12 +1,16 @@
 /*
  * Shows the notification preferences as four checkboxes, loaded from the settings object held by
- * MyApplication and written back when the screen is left by the back button or the back key. Only
+ * MyApplication. The choices are written back whenever the screen goes into the background, and
+ * only when they differ from what is stored, so leaving by the home key or for another app does
+ * not lose them. Leaving by the back button or the back key also hands the caller a result that
+ * says whether anything changed since the screen was opened, together with the four values. Only
  * the open checkbox has a change listener; it shows or hides the detail layout that holds the
  * sound, vibrate and lights options. initView must run after setContentView, because it looks up
  * the views and then calls setView, which reads and sets the checkboxes.
  */
 package com.daldevia.app.people;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,20 @@
 	private static final String LOG_TAG = NotifySettingActivity.class
 			.getName();
 	
+	/** Result extra: true when the settings differ from those the screen was opened with. */
+	public static final String EXTRA_CHANGED = "notifysetting_changed";
+	/** Result extras holding the four values as they were when the screen was left. */
+	public static final String EXTRA_OPEN = "notifysetting_open";
+	public static final String EXTRA_SOUND = "notifysetting_sound";
+	public static final String EXTRA_VIBRATE = "notifysetting_vibrate";
+	public static final String EXTRA_LIGHTS = "notifysetting_lights";
+	
+	// Keys for the opening values kept across recreation of the screen.
+	private static final String STATE_INITIAL_OPEN = "notifysetting_initial_open";
+	private static final String STATE_INITIAL_SOUND = "notifysetting_initial_sound";
+	private static final String STATE_INITIAL_VIBRATE = "notifysetting_initial_vibrate";
+	private static final String STATE_INITIAL_LIGHTS = "notifysetting_initial_lights";
+	
 	private static final int btnbackid = R.id.notifysetting_btn_back;
 	
 	private static final int openid = R.id.notifysetting_open_itemradio;
@@ -42,6 +60,9 @@
 	private CheckBox vibrate;
 	private CheckBox lights;
 	private LinearLayout detaillayout;
+	
+	// The values the screen was opened with, used to tell the caller whether anything changed.
+	private NotifySettingInfo initialSetting;
 
 	
 	@Override
@@ -52,7 +73,7 @@
 			setContentView(R.layout.activity_notifysetting);
 			
 			// 初始化控件
-			initView();
+			initView(savedInstanceState);
 			
 			
 		} catch (Exception ex) {
@@ -60,7 +81,7 @@
 		}
 	}
 
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		//打开通知
 		open = (CheckBox) findViewById(openid);
 		// The listener is attached before setView applies the stored values, so loading a state
@@ -78,15 +99,16 @@
 		btnback = (Button) findViewById(btnbackid);
 		btnback.setOnClickListener(this);
 		
-		setView();
+		setView(savedInstanceState);
 	}
 	
 	/**
 	 * Copies the stored flags onto the checkboxes. setChecked fires onCheckedChanged only when the
 	 * state really changes, so the final showDetail call is what sets the detail layout when open
-	 * keeps its current state.
-	 */
-	private void setView()
+	 * keeps its current state. It also records the opening values, taking them from the saved
+	 * state when the screen is being recreated.
+	 */
+	private void setView(Bundle savedInstanceState)
 	{
 		//取得存储的对象
 		NotifySettingInfo notifySettingInfo = MyApplication.getNotifySettingInfo();
@@ -98,6 +120,24 @@
 			notifySettingInfo = new NotifySettingInfo();
 			notifySettingInfo.setOpen(true);
 			notifySettingInfo.setSound(true);
+		}
+		
+		// The opening values are what the result is measured against. After the screen is
+		// recreated the stored object may already hold changes written by onPause, so the
+		// opening values kept in the saved state win over it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_OPEN))
+		{
+			initialSetting = createSetting(
+					savedInstanceState.getBoolean(STATE_INITIAL_OPEN),
+					savedInstanceState.getBoolean(STATE_INITIAL_SOUND),
+					savedInstanceState.getBoolean(STATE_INITIAL_VIBRATE),
+					savedInstanceState.getBoolean(STATE_INITIAL_LIGHTS));
+		}
+		else
+		{
+			initialSetting = createSetting(notifySettingInfo.isOpen(),
+					notifySettingInfo.isSound(), notifySettingInfo.isVibrate(),
+					notifySettingInfo.isLights());
 		}
 				
 		//设置 打开通知
@@ -114,29 +154,79 @@
 	
 	/**
 	 * Builds a new object from all four checkbox states instead of editing the stored one, so the
-	 * stored settings are replaced as a whole.
+	 * stored settings are replaced as a whole. Nothing is written when the checkboxes already match
+	 * what is stored, so the calls from the back paths and from onPause write at most once.
 	 */
 	private void saveSetting(){
+		NotifySettingInfo notifySettingInfo = readCheckboxes();
+		
+		if(sameSetting(notifySettingInfo, MyApplication.getNotifySettingInfo()))
+			return;
+		
+		MyApplication.setNotifySettingInfo(notifySettingInfo);
+	}
+	
+	/**
+	 * Reads the four checkboxes into a new settings object.
+	 */
+	private NotifySettingInfo readCheckboxes(){
+		return createSetting(open.isChecked(), sound.isChecked(),
+				vibrate.isChecked(), lights.isChecked());
+	}
+	
+	private static NotifySettingInfo createSetting(boolean isOpen, boolean isSound,
+			boolean isVibrate, boolean isLights){
 		NotifySettingInfo notifySettingInfo = new NotifySettingInfo();
 		
 		//设置 打开通知
-		notifySettingInfo.setOpen(open.isChecked());
+		notifySettingInfo.setOpen(isOpen);
 		//设置 声音
-		notifySettingInfo.setSound(sound.isChecked());
+		notifySettingInfo.setSound(isSound);
 		//设置 震动
-		notifySettingInfo.setVibrate(vibrate.isChecked());
+		notifySettingInfo.setVibrate(isVibrate);
 		//设置 闪烁
-		notifySettingInfo.setLights(lights.isChecked());
-		
-		MyApplication.setNotifySettingInfo(notifySettingInfo);
+		notifySettingInfo.setLights(isLights);
+		
+		return notifySettingInfo;
+	}
+	
+	/**
+	 * Two settings are the same when all four flags match; a missing object only matches another
+	 * missing one.
+	 */
+	private static boolean sameSetting(NotifySettingInfo left, NotifySettingInfo right){
+		if(left == null || right == null)
+			return left == right;
+		return left.isOpen() == right.isOpen()
+				&& left.isSound() == right.isSound()
+				&& left.isVibrate() == right.isVibrate()
+				&& left.isLights() == right.isLights();
+	}
+	
+	/**
+	 * Hands the caller the current four values and whether they differ from the values the screen
+	 * was opened with.
+	 */
+	private void reportResult(){
+		NotifySettingInfo current = readCheckboxes();
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHANGED, !sameSetting(current, initialSetting));
+		data.putExtra(EXTRA_OPEN, current.isOpen());
+		data.putExtra(EXTRA_SOUND, current.isSound());
+		data.putExtra(EXTRA_VIBRATE, current.isVibrate());
+		data.putExtra(EXTRA_LIGHTS, current.isLights());
+		
+		setResult(RESULT_OK, data);
 	}
 	
 	/**
 	 * Both exit paths here, the back button and the back key, come through this method, so the
-	 * settings are saved before finish.
+	 * settings are saved and the result is set before finish.
 	 */
 	private void ReturnBack() {
 		saveSetting();
+		reportResult();
 		finish();
 	}
 	
@@ -147,6 +237,37 @@
 			detaillayout.setVisibility(View.VISIBLE);
 		else 
 			detaillayout.setVisibility(View.GONE);			
+	}
+
+
+	/**
+	 * Covers every way of leaving besides the back paths, such as the home key or another screen
+	 * coming to the front. The back paths have already saved by now, so this writes nothing more
+	 * for them.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		try {
+			saveSetting();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the opening values, so a recreated screen still reports changes made before it was
+	 * recreated. The checkboxes keep their own checked state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (initialSetting != null) {
+			outState.putBoolean(STATE_INITIAL_OPEN, initialSetting.isOpen());
+			outState.putBoolean(STATE_INITIAL_SOUND, initialSetting.isSound());
+			outState.putBoolean(STATE_INITIAL_VIBRATE, initialSetting.isVibrate());
+			outState.putBoolean(STATE_INITIAL_LIGHTS, initialSetting.isLights());
+		}
 	}
 
 
